The span builder in SpanTool stays silent when a caller's styling does not take effect. Styles set on an empty piece of text are thrown away, a size of zero or below is accepted without comment, and `into` may replace a movement method that the TextView already has. In each case the screen just looks or behaves wrong, with no hint in logcat. Please make these three situations visible in the log, with enough detail to find the cause, but without logging the text itself. The built text, its spans and the link handling must stay as they are, and ordinary use should log nothing.

The weak point is in `flush`. It appends the pending text, compares the builder's length before and after, and enters the span block only when `end > start`. The comment there says openly that styles set on an empty piece are discarded by the reset. That is reasonable behaviour, because an empty range has nothing to style, but the caller never learns of it. A setter called before the text it was meant for, or a string that turns out to be empty at run time, produces plain text and no trace.

Two other places have the same silence. `setSize` stores whatever `Int` it receives, so a zero from a failed calculation goes in just like 14 does. The code that builds the size span probably takes only values above 0, and I should confirm that before wording the message. In `into`, the condition `textView.movementMethod !is LinkMovementMethod` is true both for a view with no movement method and for one that has a different kind. In the second case the existing method is overwritten, and whatever the view did with it may stop working.

I want to report these cases and leave the behaviour alone. Throwing for an empty styled piece would be stricter, but callers may well pass text from a server or a resource that is sometimes empty, and a missing style is no reason to crash a screen. Carrying the styles over to the next piece would change what existing screens display. So the log is the right place, and `android.util.Log` is enough, with one tag for all three messages.

For the empty piece, the message has to say which styles were lost, because "something was dropped" does not lead anyone to the call. I collect the names of the styles that are set and log only if that list is not empty. This condition matters: several callers start with `SpanTool.getBuilder("")`, which is a harmless way to begin a chain, and an unstyled empty piece must not produce a warning. The check also has to run before the reset, since afterwards there is nothing left to name. I do not log the surrounding text, as it may hold user content; the position in the built text is sufficient.

Take `SpanTool.getBuilder("").setBold().append("Terms")`. When `append` flushes the first piece, `start` and `end` are both 0, so today the bold setting vanishes without a word. With the change, the result is the same, but logcat shows a warning reading "Empty piece at position 0, styles not applied: bold". If the empty piece follows "read the " instead and has a colour and an underline, the position is 9 and the list reads "foregroundColor, underline".

For the size, `setSize(0)` stores 0 today and says nothing. It will still store 0, so a later read of the field sees the same value, but a warning names the number that was passed. Warning in the setter rather than in `flush` puts the message next to the faulty call in time, and it also covers a piece that has text. The list of dropped styles therefore counts a size only when it is above 0, which avoids reporting the same bad value twice.

The movement method message belongs at info level, because replacing it is what `into` is meant to do when a piece is clickable. I log it only when the old method is not null, since a view without one loses nothing. The class name of the replaced method is the useful detail here. The assignment itself stays where it is, so links become tappable exactly as before.

A test should pin down that a styled empty piece gives one warning with the right names and position, that an unstyled empty piece gives none, and that 0 and -1 warn in `setSize` while 1 does not. It should also check that `into` logs for a view with another movement method but not for one with null or a `LinkMovementMethod`. Alongside that, the resulting text and spans should be compared with the present output, since the logging must not affect them.

@@ -16,7 +16,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
+
+private const val TAG = "SpanTool"
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last.
@@ -57,9 +60,15 @@
         fun setForegroundColor(color: Int): Builder = apply { foregroundColor = color }
 
         /**
-         * Text size of the current piece, in dp.
+         * Text size of the current piece, in dp. With 0 or below the piece gets no size span, and a
+         * warning is logged.
          */
-        fun setSize(size: Int): Builder = apply { sizeDp = size }
+        fun setSize(size: Int): Builder = apply {
+            if (size <= 0) {
+                Log.w(TAG, "setSize($size) leaves the piece without a size, only sizes above 0 are applied")
+            }
+            sizeDp = size
+        }
 
         fun setBold(): Builder = apply { bold = true }
 
@@ -88,17 +97,42 @@
             if (result.getSpans(0, result.length, ClickableSpan::class.java).isNotEmpty()
                 && textView.movementMethod !is LinkMovementMethod
             ) {
+                // A view without a movement method loses nothing, so only a real replacement is
+                // logged.
+                textView.movementMethod?.let {
+                    Log.i(TAG, "Replacing ${it.javaClass.name} with LinkMovementMethod for clickable pieces")
+                }
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
             textView.text = result
+        }
+
+        /**
+         * Logs the styles set on a piece without text; [position] is its place in the built text.
+         * An empty piece without styles is normal and logs nothing.
+         */
+        private fun warnDroppedStyles(position: Int) {
+            val dropped = listOfNotNull(
+                "clickSpan".takeIf { clickSpan != null },
+                "foregroundColor".takeIf { foregroundColor != null },
+                // setSize has already warned about sizes that are not above 0.
+                "size".takeIf { sizeDp > 0 },
+                "bold".takeIf { bold },
+                "italic".takeIf { italic },
+                "underline".takeIf { underline }
+            )
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, "Empty piece at position $position, styles not applied: ${dropped.joinToString()}")
+            }
         }
 
         private fun flush() {
             val start = builder.length
             builder.append(text)
             val end = builder.length
-            // An empty piece gets no spans, so any styles set on it are discarded by the reset
-            // below.
+            // An empty piece gets no spans, so any styles set on it are logged here and then
+            // discarded by the reset below.
+            if (end == start) warnDroppedStyles(start)
             if (end > start) {
                 // The spans are exclusive at both ends, so text inserted at a piece's edge does
                 // not take on its style.
